The parcel lookup tests only cover the happy returns from the two screens the query opens for a result: the carrier picker always comes back with a carrier, and the scanner either returns a number or an unreadable code. Nothing checks what happens when the user leaves the picker or the scanner without choosing anything, which is the most common way people back out. A cancelled return should leave the query as it was: no carrier invented, a chosen carrier kept, and a typed number and its detected carrier untouched with no failure toast.

The parcel tests open two screens for a result from the query screen. One is the carrier picker, reached by tapping R.id.layout_choose_express. The other is the scanner, reached through R.id.scanImgv once the camera permission is granted. In both cases the result has to be handed back by hand with receiveResult, because under Robolectric the finished screen's result does not reach the caller on its own. Today each test does that inline, reading shadowOf(callee).getResultCode() and getResultIntent() and passing them together with the request intent.

Every path the tests take ends with a real answer. In parcelIsTrackedByItsDetectedOrChosenCarrier the picker row at position 1 is clicked, so the query gets 圆通速递. In parcelNumberIsScanned the scanner is started with the stub.scan.result property set to YT9876543210, and a third tap is answered with RESULT_OK and result_type 2, which produces the 解析二维码失败 toast. What is never exercised is the user backing out of either screen. On Android that means the called activity finishes without calling setResult, so the caller receives RESULT_CANCELED and a null data intent.

That path is where onActivityResult code most often goes wrong. A handler that reads extras from the data intent without checking the result code would crash on a null intent. A handler that clears its field before looking at the result would wipe a carrier the user picked earlier. For the scanner, a handler that treats any result without a usable code as a parse failure would show the failure toast to someone who simply closed the camera. None of these cases is pinned down today, so a regression in any of them would go unnoticed.

I want two new tests and one small helper. The helper takes the caller, the request intent and the callee, and delivers the callee's result code and result intent through receiveResult. The two existing inline calls become calls to it, with the same arguments they pass today, so those tests keep asserting exactly what they assert now. The picker test I am adding uses the same helper, so a back-pressed picker is answered the same way a finished one is.

I could instead build the cancelled result by hand everywhere, as the unreadable-code case does with new Intent().putExtra("result_type", 2). For the picker, though, the point is to check what the real SelectExpressCoActivity leaves behind when it is left with back. If its back handling ever started setting a result, a hand-built RESULT_CANCELED would hide that. So for the picker I start the real screen, call onBackPressed, check that it is finishing, and hand back whatever its shadow reports. If nothing sets a result, Activity's default result code is RESULT_CANCELED and the result intent is null.

For the scanner I take the other route and build the cancel directly with receiveResult(scan, Activity.RESULT_CANCELED, null). The existing test already answers the scanner by hand for the unreadable-code case, and starting CaptureActivity without the stub property would rest on how the stub behaves with nothing set, which this file does not show. Handing back RESULT_CANCELED with null data is exactly what the platform delivers when the camera screen is closed.

The picker test has two halves. In the first, the user types 123, opens the picker and backs out. The test then confirms and expects the same 请选择快递公司! toast that the existing test sees when no carrier is chosen. That shows the cancelled return did not put a carrier in place. I avoid asserting on the carrier field's text directly when nothing is chosen, because the empty state of that field is not something these tests rely on anywhere else. The confirm toast is the behaviour a user actually meets.

In the second half, the user picks 圆通速递 through the same RecyclerView wait used in the existing test: four items in the adapter and more than one child laid out. The test checks the field, reopens the picker, backs out again, hands the result back and checks that R.id.ttv_express_name still shows 圆通速递. Taken as an example, the sequence is: choose row 1, which gives 圆通速递; back out, which gives RESULT_CANCELED and null; the field still reads 圆通速递. A handler that blindly read a carrier name from the intent would either throw on the null or blank the field, and either would fail here.

I take each picker request with getNextStartedActivityForResult rather than peeking first. The existing test peeks so it can take the same intent off the queue later, but here I keep the intent in a local and reuse it for both start and answer, which reads more simply. I never confirm after a carrier is set in this test. That avoids the pending plain-start bookkeeping the existing test needs before its confirm, because a confirm with a carrier would open ExpressInfoActivity and that queue would matter.

The scanner cancel test grants the camera permission before the first tap, so the tap starts CaptureActivity straight away, which the test checks by component name as the existing one does. Before scanning, it types SF1234567890 and waits until the carrier field shows SF, reusing the detection the existing test already relies on. After the cancel, the number field must still read SF1234567890 and the carrier must still read SF. The latest toast, if any, must not be 解析二维码失败, because closing the camera is not a failed parse.

I phrase that last check as "not the failure text" rather than "no toast at all". The query screen might toast for reasons this file does not cover, and the test only needs to separate a cancel from the result_type 2 path. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

As examples, under the present tests a cancelled scanner return is simply never delivered, so a handler that toasts 解析二维码失败 for any result lacking a code would pass every test. Under the new test, delivering RESULT_CANCELED with null after typing SF1234567890 must leave the number as SF1234567890 and the carrier as SF, with no failure toast. Similarly, today a picker handler that clears the carrier on any return passes. With the new test, that handler turns 圆通速递 into something else and the assertion fails.

The helper's comment carries the explanation that currently sits beside the inline call in the first test: the result does not reach the caller on its own here, so it is delivered with the request intent that opened the callee. It also states that a callee left without a result answers RESULT_CANCELED with no data, since the new picker test relies on that. The existing comment above the replaced call stays, because it is still true of the helper call.

Nothing in the existing assertions changes. The two rewritten calls pass the same three values to receiveResult that they pass now, so parcelIsTrackedByItsDetectedOrChosenCarrier and parcelNumberIsScanned check the same things in the same order. The class-level comment, which says screens opened for a result are answered by hand with receiveResult, remains accurate.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
      */
     private static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Hands the result the callee set back to the caller that started it for a result. The result
+     * does not reach the caller by itself here, so it is delivered with the request intent that
+     * opened the callee. A callee left without setting a result answers RESULT_CANCELED with no
+     * data, as it would on a device.
+     */
+    private static void answer(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -96,8 +107,7 @@
         idleUntil(corps::isFinishing);
         // The finished picker's result does not reach the query screen by itself here, so it is
         // delivered with the request intent that opened the picker.
-        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent,
-                shadowOf(corps).getResultCode(), shadowOf(corps).getResultIntent());
+        answer(query, shadowOf(query).getNextStartedActivityForResult().intent, corps);
         assertEquals("圆通速递", shown(query, R.id.ttv_express_name));
         // Discards one pending plain start, so the nextStarted after the confirm returns the
         // screen the confirm opens.
@@ -122,6 +132,41 @@
         // getView with a null convert view builds a fresh row from the adapter, so rows can be
         // checked without being laid out.
         assertEquals("已签收，签收人：本人", text(timeline.getAdapter().getView(0, null, timeline), R.id.stateNameTv));
+    }
+
+    @Test
+    public void carrierPickerLeftWithoutChoiceKeepsTheQueryAsItWas() {
+        Activity query = service(R.id.btn_kuaidi_chaxun);
+        type(query, R.id.et_express_code, "123");
+
+        // backing out before any carrier is chosen leaves the carrier unset
+        click(query, R.id.layout_choose_express);
+        Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
+        Activity corps = start(pick);
+        assertEquals(SelectExpressCoActivity.class, corps.getClass());
+        corps.onBackPressed();
+        assertTrue(corps.isFinishing());
+        answer(query, pick, corps);
+        click(query, R.id.btn_confirm);
+        assertEquals("请选择快递公司!", awaitToast());
+
+        // backing out after a carrier was chosen keeps that carrier
+        click(query, R.id.layout_choose_express);
+        pick = shadowOf(query).getNextStartedActivityForResult().intent;
+        corps = start(pick);
+        final RecyclerView list = (RecyclerView) corps.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        click(list.getChildAt(1));
+        idleUntil(corps::isFinishing);
+        answer(query, pick, corps);
+        assertEquals("圆通速递", shown(query, R.id.ttv_express_name));
+        click(query, R.id.layout_choose_express);
+        pick = shadowOf(query).getNextStartedActivityForResult().intent;
+        corps = start(pick);
+        corps.onBackPressed();
+        assertTrue(corps.isFinishing());
+        answer(query, pick, corps);
+        assertEquals("圆通速递", shown(query, R.id.ttv_express_name));
     }
 
     @Test
@@ -143,7 +188,7 @@
             Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
             assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
             Activity scanner = start(scan);
-            shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            answer(query, scan, scanner);
         } finally {
             System.clearProperty("stub.scan.result");
         }
@@ -163,6 +208,24 @@
         // and the screen answers with a failure toast.
         shadowOf(query).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeKeepsTheTypedNumber() {
+        Activity query = service(R.id.btn_kuaidi_chaxun);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        type(query, R.id.et_express_code, "SF1234567890");
+        idleUntil(() -> shown(query, R.id.ttv_express_name).equals("SF"));
+
+        // With the permission granted up front, the first tap starts the scanner.
+        click(query, R.id.scanImgv);
+        Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Closing the camera answers RESULT_CANCELED with no data; that is not a failed parse.
+        shadowOf(query).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("SF1234567890", shown(query, R.id.et_express_code));
+        assertEquals("SF", shown(query, R.id.ttv_express_name));
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
